The store feedback approval callback leaves each approval round in a muddled state. When a rejected feedback is resubmitted, it goes back to "approving" but still carries the previous round's approval time and result. The submitter's comment on entering approval is written into the feedback result as if it were the approver's opinion. A repeated approve or reject callback for a feedback already in that state stamps a new approval time over the real one.

Each round should start clean. The result should hold only the approver's opinion. Repeated final callbacks should leave the record untouched.

`processStatusChange` loads the feedback and stores the incoming `ProcInstStatus`. It then switches on that status to set `feedbackStatus` and `approvalStatus`. For `APPROVED` and `REJECTED` it also sets `approvalTime` to now. After the switch, any non-blank `comment` is unconditionally written into `feedbackResult`. The class comment says that approval opinions go into the feedback result. Nothing here tells apart which comment comes from which step, or which round of approval a callback belongs to.

The first weakness is resubmission. A rejected feedback has `approvalTime` set and usually a rejection opinion in `feedbackResult`. When it is resubmitted, the `APPROVING` branch changes only the two status codes. The old approval time and old result survive into a record whose approval status now says "approving". Anyone reading it sees an approval time for an approval that has not happened yet.

The second weakness is the comment handling. An `APPROVING` callback usually carries the submitter's remark, if any. That remark overwrites `feedbackResult` even though it is not an approval opinion. The class comment says that approval opinions go into the result.

The third weakness is duplicate final callbacks. Workflow engines commonly deliver a completion event more than once. Each delivery of `APPROVED` or `REJECTED` runs `setApprovalTime(LocalDateTime.now())` again. The recorded approval time drifts to the moment of the last duplicate instead of the actual decision. A duplicate with a different comment can also change the result.

My fix stays inside this method and works per round of approval. Entering `APPROVING` clears `approvalTime` and `feedbackResult`, so a new round starts clean. The trailing comment write is skipped for `APPROVING`, so only callbacks that carry an approver's decision, or other non-approving statuses as today, write the comment.

For duplicates, I compare the incoming status with the one already stored on the entity. I read it through `getProcInstStatus()`, which probably exists alongside the setter the method already calls. When both are the same final status, the method logs and returns without saving. A small private helper names "final status" as `APPROVED` or `REJECTED`, so the guard reads clearly. I deliberately do not short-circuit repeated `APPROVING` callbacks. Re-running that branch only clears fields that are already clear, so it is harmless.

I considered a broader guard that rejects any transition out of a final status. Resubmitting after a rejection is a legitimate path back to `APPROVING`, so such a guard would break real use. I also considered throwing on duplicates. The engine would probably treat that as a failed callback and retry, which makes things worse. Silently ignoring an identical final status is the safe choice.

Two examples. First, a feedback is rejected at T1 with comment "数据不实" and then resubmitted, and the `APPROVING` callback carries "已补充". Today the record ends with approving status codes, `approvalTime` T1 and `feedbackResult` "已补充". With the new lines it ends with the same status codes, `approvalTime` null and `feedbackResult` null. Second, a feedback is approved at T1 and a duplicate `APPROVED` arrives at T2. Today `approvalTime` becomes T2. With the new lines the callback returns early, nothing is saved, and `approvalTime` stays T1.

Behaviour for statuses that fall into the default branch is unchanged. They still store the status and write a non-blank comment. The null check on `procInstStatus` and the not-found exception also stay as they are.

A test should pin down several things. Resubmission after rejection should clear the approval time and result. An `APPROVING` comment should not land in `feedbackResult`. A duplicate `APPROVED` or `REJECTED` should not call `save` and should leave the original time. A transition from `REJECTED` to `APPROVED` should still be processed normally.

@@ -19,8 +19,10 @@
 /**
  * 门店反馈审批流程回调服务
  * <p>
- * 审批中：反馈状态、审批状态均为审批中；审批通过：反馈完成，意见有效；审批拒绝：反馈完成，意见无效。
- * 审批意见写入反馈结果。
+ * 审批中：反馈状态、审批状态均为审批中，并清空上一轮审批留下的审批时间与反馈结果；
+ * 审批通过：反馈完成，意见有效；审批拒绝：反馈完成，意见无效。
+ * 审批意见写入反馈结果（进入审批中时的提交意见不写入）。
+ * 同一终态的重复回调不再处理，避免审批时间被覆盖。
  */
 @Slf4j
 @Service
@@ -39,11 +41,19 @@
         ScpStoreFeedbackDO feedbackDO = scpStoreFeedbackRepo.findById(businessId)
                 .orElseThrow(() -> new BusinessException("门店反馈不存在:" + businessId));
 
+        if (isFinalStatus(procInstStatus) && procInstStatus == feedbackDO.getProcInstStatus()) {
+            log.info("门店反馈流程状态未变化，忽略重复回调：id={}, status={}", businessId, procInstStatus);
+            return;
+        }
+
         feedbackDO.setProcInstStatus(procInstStatus);
         switch (procInstStatus) {
             case APPROVING:
                 feedbackDO.setFeedbackStatus(ScpUdcEnum.FEEDBACK_STATUS_APPROVING.getValueCode());
                 feedbackDO.setApprovalStatus(ScpUdcEnum.FEEDBACK_APPROVAL_STATUS_APPROVING.getValueCode());
+                // 新一轮审批开始，清除上一轮的审批时间与审批意见
+                feedbackDO.setApprovalTime(null);
+                feedbackDO.setFeedbackResult(null);
                 break;
             case APPROVED:
                 feedbackDO.setFeedbackStatus(ScpUdcEnum.FEEDBACK_STATUS_DONE.getValueCode());
@@ -58,10 +68,18 @@
             default:
                 break;
         }
-        if (StringUtils.hasText(comment)) {
+        // 提交审批时的意见不是审批意见，不写入反馈结果
+        if (procInstStatus != ProcInstStatus.APPROVING && StringUtils.hasText(comment)) {
             feedbackDO.setFeedbackResult(comment);
         }
         scpStoreFeedbackRepo.save(feedbackDO);
+    }
+
+    /**
+     * 是否为流程终态（审批通过或审批拒绝）
+     */
+    private static boolean isFinalStatus(ProcInstStatus procInstStatus) {
+        return procInstStatus == ProcInstStatus.APPROVED || procInstStatus == ProcInstStatus.REJECTED;
     }
 
     /**
